The search result cache can hand back a stored search only whole: every meta, every process id or every activity id the search produced. When a user acts on a few chosen processes from a search, the caller has to fetch everything and filter it by process id itself. It also has no simple way to check which of the chosen processes really belong to that search. Each of the three ways of reading a cached search should also accept a set of process ids and return only what belongs to those processes. A missing or expired search should be reported the same way as today.

Today the class stores one set of SearchResultMeta per search id and has three readers. getCachedProcesses maps the set to process ids, getCachedActivities maps it to activity ids, and getCachedSearchMeta returns the stored set as it is. Each reader first calls validateSearchCriteriaCached, so a null entry becomes SearchCriteriaNotCachedException. None of them can be restricted to part of the search.

That matters for the main use of this cache. Callers store the metas when a search runs and later read them back to act on the results, once as a set and once copied into a list. When the user picks only some processes out of a search, the caller must read the whole set and filter by process id itself, and every such place repeats the same predicate. There is also no direct answer to "which of these processes does this search actually contain?", and that answer is the one needed to reject ids that did not come from the search.

I want each reader to get an overload that also takes a Set<String> of process ids. The one-argument methods stay exactly as they are, so existing calls still compile and return the same values. The core is getCachedSearchMeta(searchId, processIds). It reads through the existing getCachedSearchMeta(searchId), so the missing-entry check and its exception come from one place. It then keeps the metas whose process id is in the given set. The activity and process overloads map that narrowed set to activity ids and to process ids. That way they collect the same way as their one-argument siblings.

I considered letting callers pass a predicate instead of a set of ids. But the cache only knows two ids per meta, and process id is the one callers choose by. A Set<String> matches what getCachedProcesses already returns, so a caller can feed one result straight into another. Filtering by activity ids as well would be a separate feature, and I leave it out.

The narrowed getCachedSearchMeta returns a new set built with Collectors.toSet(), not a view of the cached one. The one-argument version still returns the stored set itself, and its behaviour does not change. For the new path, a fresh set means a caller that changes the result cannot change what later readers of the same search id see.

On edge cases: the membership test lives in a small private helper, belongsToProcesses. It first checks the meta's process id with nonNull and only then asks processIds.contains. I do this because an immutable set such as one from Set.of throws on contains(null). A meta without a process id should simply never match, not blow up the read. An empty processIds gives an empty result, and so do ids the search never produced. Passing null for processIds is not supported: contains would throw a NullPointerException. The Javadoc of the overloads names the accepted inputs, so I do not add an extra guard. A search id that was never stored or has expired still throws SearchCriteriaNotCachedException before any filtering, because the overloads go through the validating reader. The comment on validateSearchCriteriaCached says an empty set passes and the readers then return empty results, and that stays true for the overloads too.

An example. Say search "s" was cached with metas (P1, A1), (P1, A2) and (P2, A3). Today getCachedActivities("s") gives {A1, A2, A3}, and that is the only activity view there is. With the change, getCachedActivities("s", {P1}) gives {A1, A2}, and getCachedSearchMeta("s", {P2}) gives a new set with just the (P2, A3) meta. getCachedProcesses("s", {P1, P9}) gives {P1}: P9 drops out because the search did not produce it. That is the check a caller needs before acting on chosen ids. If "s" has expired, all three overloads throw SearchCriteriaNotCachedException, just like the one-argument readers.

Besides the new methods and the helper, the header comment needs a sentence saying the readers can be narrowed to chosen processes. No import is needed: Set, Collectors and nonNull are already imported. No caller has to change, and none of the ten-minute write-based expiry is touched.

A test should cover a cached set with two processes, one of them holding two activities. It should check that each overload returns only the matching ids or metas, that unknown process ids are ignored, and that an empty filter gives an empty set. It should check that a meta with a null process id is skipped even when the filter is an immutable set. The test should also show that changing the set returned by the narrowed getCachedSearchMeta leaves a later one-argument read unchanged. Finally, an uncached or removed search id must still throw SearchCriteriaNotCachedException from every overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per search id, the set of result metadata a search produced, in a cache whose entries
  * expire ten minutes after they are written. Callers store a set with cache, then read it back
- * whole or reduced to process ids or activity ids. Each reader checks first for a missing entry
+ * whole or reduced to process ids or activity ids. Every reader can also be narrowed to the metas
+ * of chosen process ids. Each reader checks first for a missing entry
  * and throws SearchCriteriaNotCachedException, so an expired or never-stored id shows up as that
  * exception rather than as null. removeFromCache drops an entry before it expires.
  */
@@ -52,16 +53,50 @@
         return searchResultMetas.stream().map(SearchResultMeta::getProcessId).collect(Collectors.toSet());
     }
 
+    /**
+     * The ids from processIds that the cached search produced; ids the search did not produce are
+     * left out, and an empty processIds gives an empty set. processIds must not be null.
+     */
+    public Set<String> getCachedProcesses(String searchId, Set<String> processIds)
+            throws SearchCriteriaNotCachedException {
+        return getCachedSearchMeta(searchId, processIds).stream()
+                .map(SearchResultMeta::getProcessId)
+                .collect(Collectors.toSet());
+    }
+
     public Set<String> getCachedActivities(String searchId) throws SearchCriteriaNotCachedException {
         Set<SearchResultMeta> searchResultMetas = searchResultMetaCache.getIfPresent(searchId);
         validateSearchCriteriaCached(searchResultMetas, searchId);
         return searchResultMetas.stream().map(SearchResultMeta::getActivityId).collect(Collectors.toSet());
     }
 
+    /**
+     * Activity ids of only those cached metas whose process id is in processIds. A process id that
+     * the search did not produce adds nothing. processIds must not be null.
+     */
+    public Set<String> getCachedActivities(String searchId, Set<String> processIds)
+            throws SearchCriteriaNotCachedException {
+        return getCachedSearchMeta(searchId, processIds).stream()
+                .map(SearchResultMeta::getActivityId)
+                .collect(Collectors.toSet());
+    }
+
     public Set<SearchResultMeta> getCachedSearchMeta(String searchId) throws SearchCriteriaNotCachedException {
         Set<SearchResultMeta> searchResultMetas = searchResultMetaCache.getIfPresent(searchId);
         validateSearchCriteriaCached(searchResultMetas, searchId);
         return searchResultMetas;
+    }
+
+    /**
+     * The cached metas whose process id is in processIds, as a new set, so the cached entry itself
+     * stays as stored. Metas without a process id never match. processIds must not be null.
+     */
+    public Set<SearchResultMeta> getCachedSearchMeta(String searchId, Set<String> processIds)
+            throws SearchCriteriaNotCachedException {
+        Set<SearchResultMeta> searchResultMetas = getCachedSearchMeta(searchId);
+        return searchResultMetas.stream()
+                .filter(searchResultMeta -> belongsToProcesses(searchResultMeta, processIds))
+                .collect(Collectors.toSet());
     }
 
     public void removeFromCache(String searchId) {
@@ -79,4 +114,10 @@
         log.info("Nie znaleziono w cache wpisu dla searchId: " + searchId);
         throw new SearchCriteriaNotCachedException();
     }
+
+    // A null process id is checked first, since immutable sets throw on contains(null).
+    private boolean belongsToProcesses(SearchResultMeta searchResultMeta, Set<String> processIds) {
+        String processId = searchResultMeta.getProcessId();
+        return nonNull(processId) && processIds.contains(processId);
+    }
 }
